Responses that carry a trailing newline, a leading space or other ordinary padding around their JSON object are rejected by the shape check. All of the model parsers then return null, even though the body is a well-formed object that Gson would read without trouble. Many servers end a response body with a line break, so a successful reply can look like a failure to the screen that receives it. The check should ignore whitespace that JSON itself permits around a value. Anything that is not brace-wrapped once that padding is set aside should still be refused as it is today.

Today every parse method in this class is gated by verifyJsonData, and that gate is two string tests: startsWith("{") and endsWith("}"). The method's own comment says plainly that " {}" with a leading space fails, and the class comment's wording about the text beginning with an opening brace implies the same. The same goes for any body that ends in "\n" or "\r\n" after its closing brace. In each of those cases the guard returns false, the local stays at its initial null, and the caller gets null back without Gson ever seeing the text.

That is a real gap, not a theoretical one. Response bodies are read from HTTP, and it is common for a server or a proxy to append a line terminator after the JSON. At least one caller passes the raw result of a POST straight into parseRegisterFromJson. Whatever the reader does with trailing line breaks, that text arrives here untouched. A reply of "{\"code\":0}\n" today yields false from verifyJsonData, because the last character is a line feed, not a brace, so parseRegisterFromJson returns null. Every activity that tests for null would then treat a successful answer as a failed one.

The padding itself is harmless to Gson. Its reader skips whitespace before the first token and, when fromJson checks that the whole document was consumed, it skips trailing whitespace too. So the only thing standing between a padded body and a parsed object is the guard. That tells me where the fix belongs: verifyJsonData, and nothing else in the parsing path. The twenty-odd parse methods all call the same guard and then hand the original string to gson.fromJson. None of them needs to change, and none should. Passing a trimmed copy to Gson would buy nothing, because Gson already copes with the same padding.

The question is what counts as whitespace. The obvious tool, String.trim, strips every character up to and including U+0020. That includes NUL, vertical tab, form feed and the other control characters. JSON does not allow those between tokens, and Gson's reader would not skip them. If I used trim, a body like "\u000B{}" would pass the guard, reach Gson, and come back as a JsonSyntaxException rather than the null it produces now. That is a worse outcome than today's, and the opposite of what the guard is for. Character.isWhitespace has the same problem in a different shape: it accepts a handful of Unicode separators that Gson would also reject. So I am defining whitespace as exactly the four characters JSON permits between tokens: space, tab, line feed and carriage return. With that definition the guard and Gson agree on what may surround the object.

For the scan itself I want the index of the first character that is not one of those four, and the index of the last one. Two small private loops do this without allocating a copy of what may be a long response body, and without regular expressions. A pattern would work, but it is heavier than a pair of index walks and harder to read next to a method that was two calls long. If no such character exists, the first scan returns -1, and the guard returns false at once. That covers the empty string and a body made only of spaces or line breaks, exactly as today, where both fail the startsWith test. Only when a first index exists do I look for the last one, which must then exist too.

With both indices in hand, the check is the same rule as before, applied one layer in: the first significant character must be '{' and the last must be '}'. I compare chars rather than building substrings, which keeps the method cheap.

Some edge cases deserve a look. A lone "{" has first and last index equal. That single character cannot be both an opening and a closing brace, so it fails, as it does now. The same holds for a lone "}". "{}" still passes, so the assertion in the list-rules test that verifyJsonData("{}") is true is untouched. A top-level array, "[1]" or " [1]\n", still fails, because its first significant character is '['. The patient-list comment about arrays remains true, and I am extending it only to say that padding does not change it. A plain-text reply such as "ok" or "ok\n" still fails, which is what the login comment describes.

Null input needs care, because the comment on verifyJsonData promises that null throws NullPointerException rather than returning false. Under the new lines the exception comes from text.length() in the first scan instead of from startsWith. The outcome for the caller is the same exception type at the same entry point. I am not adding a null check; that is outside what this task asks for. I will reword the comment so it no longer names startsWith as the source.

The return values for everything that passes today stay the same. Any string whose first character is '{' and whose last is '}' has those same characters as its first and last non-whitespace characters. So every input that passes now still passes, and Gson receives exactly the text it receives today. The only inputs whose result changes are brace-wrapped objects with JSON whitespace outside the braces. For those, the parse methods now return a model object, or throw JsonSyntaxException if the inside is malformed, instead of returning null. That is the visible difference, and it is the one asked for.

To make the effect concrete, take two inputs. " {\"code\":0}\r\n" today gives false from verifyJsonData, since it starts with a space, and parseLoginFromJson returns null. Under the new lines the first significant index is 1, holding '{', and the last is the index just before "\r\n", holding '}'. The guard returns true, Gson parses the object, and the caller gets a Login whose fields come from that JSON. The second input is "\u000B{}". Vertical tab is not one of the four characters, so the first significant character is the tab itself. The guard returns false before and after, and the caller still gets null rather than a Gson exception.

Several comments become false or incomplete and need mending. The class header says the guard checks that the text begins and ends with braces; it now does so after setting aside surrounding JSON whitespace. The verifyJsonData comment gives " {}" as a failing example, and that example now passes. The sentence about NullPointerException names startsWith. The comment on parseDepartmentsDataListFromJson says null comes back when the text "is not wrapped in braces", which should now mention the whitespace allowance. I will add a short comment on the whitespace helper saying why the set is restricted to four characters, so nobody later swaps in trim.

A test should pin down both sides of the boundary. It should check that "{}\n", " {}", "\t{}\r\n" and "{\"a\":1}\n" pass. It should check that "", "   ", "\n", "{", "[1]", " [1]\n" and "\u000B{}" fail. And it should check that verifyJsonData(null) still throws NullPointerException. At the parse level, one case feeding a padded object to a parser such as parseResponseMessageFromJson should confirm that a non-null object comes back where null came back before.

@@ -1,8 +1,9 @@
 /*
  * Turns response strings into model objects with Gson, using one static method per model type.
- * Every parse method first passes its input to verifyJsonData, which only checks that the text
- * begins with an opening brace and ends with a closing one. When that check fails, the method
- * returns null without calling Gson. Callers must therefore test the result for null before use.
+ * Every parse method first passes its input to verifyJsonData, which only checks that the text,
+ * once any leading and trailing JSON whitespace is set aside, begins with an opening brace and
+ * ends with a closing one. When that check fails, the method returns null without calling Gson.
+ * Callers must therefore test the result for null before use.
  * No state is shared, because each call builds its own Gson instance.
  */
 package com.valradex.guahao.utils.json;
@@ -37,17 +38,60 @@
 public class JsonUtils {
 
     /**
-     * Looks only at the first and last characters: "{}" passes, while " {}" with a leading space,
-     * a top-level array like "[1]", or an empty string fails. It does not check that the text in
-     * between is valid JSON. A null argument throws NullPointerException from startsWith instead
-     * of returning false.
+     * Looks only at the first and last characters that are not JSON whitespace (space, tab, line
+     * feed or carriage return): "{}", " {}" with a leading space and "{}\n" with a trailing line
+     * break all pass, while a top-level array like "[1]", an empty string or a string made only of
+     * whitespace fails. Gson skips the same whitespace itself, so padded text that passes here is
+     * handed to it unchanged. It does not check that the text in between is valid JSON. A null
+     * argument throws NullPointerException instead of returning false.
      */
     public static boolean verifyJsonData(String jsonData) {
-        return jsonData.startsWith("{") && jsonData.endsWith("}");
-    }
-
-    /**
-     * Returns null when the text is not wrapped in braces. For brace-wrapped text that is not
+        int first = indexOfFirstNonWhitespace(jsonData);
+        if (first < 0) {
+            return false;
+        }
+        int last = indexOfLastNonWhitespace(jsonData);
+        return jsonData.charAt(first) == '{' && jsonData.charAt(last) == '}';
+    }
+
+    /**
+     * Only the four characters JSON allows between tokens count as whitespace. String.trim would
+     * also strip control characters such as vertical tab, which Gson rejects, turning a null
+     * result into a JsonSyntaxException.
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns the index of the first character that is not JSON whitespace, or -1 when there is
+     * none.
+     */
+    private static int indexOfFirstNonWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isJsonWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last character that is not JSON whitespace, or -1 when there is
+     * none.
+     */
+    private static int indexOfLastNonWhitespace(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (!isJsonWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when the text, apart from surrounding JSON whitespace, is not wrapped in
+     * braces. For brace-wrapped text that is not
      * valid JSON, Gson's fromJson throws JsonSyntaxException instead of returning null, so callers
      * may see either null or that exception.
      */
@@ -86,8 +130,8 @@
     }
 
     /**
-     * A brace-wrapped login reply is handed to Gson, while a plain-text reply such as "ok" fails
-     * the guard and null comes back.
+     * A brace-wrapped login reply is handed to Gson, even when it ends with a line break, while a
+     * plain-text reply such as "ok" fails the guard and null comes back.
      */
     public static Login parseLoginFromJson(String jsonData) {
         Login login = null;
@@ -123,8 +167,9 @@
     }
 
     /**
-     * A response whose top level is a JSON array fails the brace check and yields null, so this
-     * parses a list only when the list is wrapped inside an object.
+     * A response whose top level is a JSON array fails the brace check and yields null, with or
+     * without surrounding whitespace, so this parses a list only when the list is wrapped inside
+     * an object.
      */
     public static PatientList parsePatientListFromJson(String jsonData) {
         PatientList patientList = null;
